A random-match reply carries a channel token and its expiry time, but nothing lets the app ask whether that token is still usable. Today the expiry is only stored and read back, and the match screen joins the channel with whatever token it holds. If the user lingers on the match screen, or the reply is reused, a stale token goes to the calling SDK. We want the reply object itself to answer four questions: how long the token has left, whether it has expired, and whether it is close enough to expiry to renew. It should also say whether the channel can still be joined. Renewing should replace the token and its expiry together.

The bean is a plain holder for a successful random-match reply. It has a token, an `expire` value documented as a timestamp in seconds, a channel name, a background, the user list, a voice type, a channel type and a phone card count. The class header says `isLiveBroadcasting` is its only derived value and that everything else is returned as stored. That is exactly the gap. `getExpire` returns a raw long, and nothing in the class relates it to the current time. From the rest of the program I know the match fragment passes `getChannelName()`, `getToken()` and the voice and live flags straight into `joinChannel`. No expiry check happens anywhere on that path.

The token and its expiry are a pair. The expiry only means something relative to "now", so the natural owner of that comparison is the object that holds both values. Scattering `System.currentTimeMillis() / 1000 > bean.getExpire()` across presenters and fragments would repeat the unit conversion at every call site. The field comment says seconds while the JVM clock gives milliseconds, and that mismatch is an easy place to be off by a factor of a thousand. So the helpers belong here, next to `getExpire`.

I also have to decide what an unset expiry means. The field is a primitive long, so a reply that omits it deserializes to 0. If I treated 0 literally, every such token would count as expired since 1970, and a future guard built on these helpers would refuse every call. I think the safer reading is that zero or less means "the server told us nothing". In that case the token never counts as expired, and the remaining time is reported as `Long.MAX_VALUE`. A `hasExpiry()` query makes that distinction explicit for callers who care.

Every time-based helper gets a variant that takes the current time in seconds, plus a no-argument variant that reads the system clock. The explicit form is what a test pins down, and it lets a caller take one timestamp and ask several questions about the same instant. The no-argument form is what UI code will actually call. The clock read lives in one private static helper, which converts milliseconds with `TimeUnit.MILLISECONDS.toSeconds`. That needs a `java.util.concurrent.TimeUnit` import. The conversion is then named rather than hidden in a bare division.

For the expired check I use `nowSeconds >= expire`. At the exact expiry second the token should be treated as gone, not as having one more second of life. `getRemainingSeconds` clamps at zero with `Math.max`, so a caller showing a countdown or scheduling a renewal never sees a negative number.

Renewal needs a lead time. A token with two seconds left is technically valid, but it will likely die during the SDK's join handshake. I add a public constant, `TOKEN_REFRESH_MARGIN_SECONDS`, set to 30. `needsTokenRefresh` is true when an expiry is set and the remaining seconds are at or below that margin. An expired token also reports true, since its remaining time is clamped to zero. I make the margin public so a presenter that shows a "reconnecting" hint can refer to the same figure. I do not make it configurable per instance, because nothing in the reply suggests the server varies it.

The fourth question is whether the channel can be joined at all. `canJoinChannel` requires a non-null, non-empty channel name and token, and the token must not be expired. It takes the same explicit-time and clock-reading forms as the others. I deliberately leave the user list out of it. The fragment already treats an empty list as its own case before showing users. Also, the class documentation says it fixes neither the list's length nor which entry is the peer, so the list has no bearing on whether the SDK will accept the token. I also leave `channelType`, the voice type and the phone card count alone. They describe how to join, or the account's balance, not whether the credential is valid. I do not want this feature to start gating on the phone card count.

On the write side, today a refreshed token would be applied with `setToken` followed by `setExpire`. A caller can forget the second call and end up with a new token paired with the old expiry. The helpers would then report the fresh token as expired. A `renewToken(String, long)` method sets both fields in one call. It is not synchronized, and I do not claim atomicity across threads. The bean is not used that way elsewhere in the class, and its other setters are not synchronized either. The existing `setToken` and `setExpire` stay exactly as they are, so the code that sets fields today and the presenter that round-trips the voice type compile and behave as before. I add a short Javadoc on `setExpire` stating the unit and what zero means, because the new helpers now depend on that contract.

Some comments become false and must be fixed. The header's claim that `isLiveBroadcasting` is the only derived value is no longer true. It now names the token expiry helpers as well, while the sentence about every other member returning its field as stored, and `getList` returning null, stays accurate. I also put a Javadoc on the `expire` field stating that zero or less means unset, next to the existing seconds note.

Here is a concrete example. With `expire` = 1700000100 and `nowSeconds` = 1700000000, the present code can only return 1700000100 from `getExpire`. With the new lines, `getRemainingSeconds` gives 100, `isTokenExpired` gives false and `needsTokenRefresh` gives false. If the token and channel name are non-empty, `canJoinChannel` gives true. At `nowSeconds` = 1700000080 the remaining time is 20. That is at or below the 30-second margin, so `needsTokenRefresh` becomes true, while the token is still not expired. At 1700000100, `isTokenExpired` is true, the remaining time is 0 and `canJoinChannel` is false.

With `expire` left at 0, `hasExpiry` is false, `getRemainingSeconds` returns `Long.MAX_VALUE`, and `isTokenExpired` and `needsTokenRefresh` are false for any time. `canJoinChannel` then depends only on the token and channel name being present. That matches how the bean would behave if the server simply omitted the field. A null or empty token makes `canJoinChannel` false regardless of expiry.

Tests should use the explicit-time overloads so they are deterministic. They should cover three boundaries: the second before expiry, where the token is not expired; the expiry second itself, where it is expired and the remaining time is 0; and the exact margin, where remaining equals `TOKEN_REFRESH_MARGIN_SECONDS` and a refresh is needed. They should also check that an unset expiry is never expired. A `renewToken` test should check that both getters reflect the new pair, and that a previously expired bean reports joinable again after renewal. `toString`, `isLiveBroadcasting` and all existing getters and setters keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Holds a successful random-match reply: channel token, expiry in seconds, channel name,
  * background image, the matched users, voice type, channel type and phone card count.
- * isLiveBroadcasting is the only derived value. Every other member stores or returns a field as it
+ * isLiveBroadcasting and the token expiry helpers are the only derived values. Every other member
+ * stores or returns a field as it
  * is, so getList returns null when no user list was set.
  */
 package com.almefen.dating.bean.calling;
@@ -9,12 +10,21 @@
 import com.almefen.dating.bean.user.BasicUserBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 随机匹配，成功字段
  */
 public class RandomCallBean {
+    /**
+     * Seconds before expiry at which the token counts as due for renewal.
+     */
+    public static final long TOKEN_REFRESH_MARGIN_SECONDS = 30;
+
     private String token;// 声网token
+    /**
+     * Unix time in seconds; zero or less means the reply carried no expiry.
+     */
     private long expire;// token过期时间戳，s
     private String channelName;// 频道号
     private String background;// 背景图url
@@ -42,6 +52,54 @@
         return expire;
     }
 
+    /**
+     * Whether the reply carried an expiry time; zero or less counts as unset.
+     */
+    public boolean hasExpiry() {
+        return expire > 0;
+    }
+
+    /**
+     * Seconds left before the token expires at the given Unix time in seconds, never below zero.
+     * Returns Long.MAX_VALUE when no expiry was set.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire - nowSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * A token is expired from its expiry second on; an unset expiry never expires.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expire;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(currentSeconds());
+    }
+
+    /**
+     * True once the remaining time is at or below TOKEN_REFRESH_MARGIN_SECONDS, including after expiry.
+     */
+    public boolean needsTokenRefresh(long nowSeconds) {
+        return hasExpiry() && getRemainingSeconds(nowSeconds) <= TOKEN_REFRESH_MARGIN_SECONDS;
+    }
+
+    public boolean needsTokenRefresh() {
+        return needsTokenRefresh(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public List<BasicUserBean> getList() {
         return list;
     }
@@ -66,6 +124,20 @@
         return channelType == 1;
     }
 
+    /**
+     * Whether the channel can still be joined: channel name and token are present and the token
+     * has not expired at the given Unix time in seconds.
+     */
+    public boolean canJoinChannel(long nowSeconds) {
+        return channelName != null && !channelName.isEmpty()
+                && token != null && !token.isEmpty()
+                && !isTokenExpired(nowSeconds);
+    }
+
+    public boolean canJoinChannel() {
+        return canJoinChannel(currentSeconds());
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -78,6 +150,9 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Unix time in seconds at which the token stops working; zero or less means unknown.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -92,6 +167,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the token together with its expiry, as returned by a token refresh,
+     * so the two never describe different tokens.
+     */
+    public void renewToken(String token, long expire) {
+        this.token = token;
+        this.expire = expire;
     }
 
     public void setVoiceType(int voiceType) {
